When a check of on-screen text fails in these profile tests, the message holds only an expected and an actual string. Company name, phone and mail are read from several freshly built screens, so the reader cannot tell which screen or field was wrong. A field that never fills is not reported where the waiting happens, and the registrant's mobile on the still open profile screen is waited for but never checked. Failures should name the screen and field, and each wait for field text should be followed by a check of it.

These tests are mostly about what two screens display. They build a screen, wait for a field to receive its text, and compare that text with a literal. The comparisons are bare assertEquals calls on getText().toString(), half of them reached through a cast around findViewById. The text of a failure is therefore just the two strings. The same field, tv_cname, is compared once on the first Mine screen and again on a rebuilt one, and met_company_phone is compared in both tests, so the strings alone say little about where things went wrong.

The waits are the second half of the problem. The mine() and update() helpers call SignedIn.until with a condition that the field has text and then return the activity, whatever the state of the field. I expect until simply returns when its time runs out, which still has to be checked. If so, a screen that never loaded is handed on as if it had. Should it throw instead, a check placed after it is merely redundant and does no harm.

Take a Mine screen whose header stays empty. Under the present lines mine() returns it, and the first comparison reports the sample shop name against an empty string, with no mention of Mine or of the header. With the new lines the helper itself stops with "MineActivity tv_cname is still empty". That message says what is missing and comes from the point where the waiting took place, before any click is tried on a half-loaded screen.

The registrant test has a real hole. After the picked result is delivered, it waits for phone to equal 13900000009, and the next thing it does is build a second profile screen and compare that one. Suppose the open screen keeps showing the old mobile while the server has stored the new one. If the wait returns quietly, the present lines pass, because only the rebuilt screen is compared. With a check on the open screen straight after the wait, the same case fails with a message that starts "CompanyUpdateActivity met_company_phone" and then gives both numbers.

I want the wording to come from one place, so that all these checks read alike. A small helper takes the expected text, the screen and the field id, reads the field as a TextView and compares, with the screen's simple class name and the resource entry name as the message. A sibling does the wait for non-empty text and then asserts it. Writing a message by hand at each assertEquals would also work, but the strings would drift from the ids beside them, and the casts would stay. Taking the name from the resources keeps the message equal to the id used in the call.

I considered adding the text of the current dialog to every message, since SignedIn offers it. I leave it out. The message argument is built even when the check passes, and on a screen where no dialog has come up I do not know what that call gives back. Class name and field id are always available from the activity itself, so they carry no such risk.

A few details need care. The lambda in the wait captures a local view, which must stay effectively final, and it does. The waiting helper has to declare InterruptedException, as mine() and update() already do. In the first test the name variable stays, because it is typed into right after the comparisons, and in the registrant test phone stays for its wait. Both mobile fields are read as TextView today, so reading through that type in the helper fits them as well as the header and the mail field.

No expected value changes and no comparison is dropped: the shop name, the phone, the renamed shop, the mail and the stored mobile are all still compared. What is new is the non-empty check after each load and the comparison on the open profile screen. To see the messages themselves, it is enough to alter one expected literal locally and read the failure, which should open with the screen and field before the two strings.

@@ -60,7 +60,7 @@
         MineActivity mine = mine();
         // mine() has already waited for the header, so this compares the loaded company name and
         // not the empty starting text.
-        assertEquals("示例服装店", ((TextView) mine.findViewById(R.id.tv_cname)).getText().toString());
+        assertShown("示例服装店", mine, R.id.tv_cname);
 
         // FinanceFragment's ll_show: CompanyUpdateActivity.start(this)
         mine.findViewById(R.id.ll_show).performClick();
@@ -71,9 +71,9 @@
         EditText name = update.findViewById(R.id.met_company_name);
         // The name field is filled only after the server replies, so the test waits for it before
         // the value is asserted.
-        SignedIn.until(() -> name.getText().length() > 0);
-        assertEquals("示例服装店", name.getText().toString());
-        assertEquals(SignedIn.PHONE, ((TextView) update.findViewById(R.id.met_company_phone)).getText().toString());
+        awaitText(update, R.id.met_company_name);
+        assertShown("示例服装店", update, R.id.met_company_name);
+        assertShown(SignedIn.PHONE, update, R.id.met_company_phone);
 
         name.setText("示例服装二店");
         ((EditText) update.findViewById(R.id.met_company_mail)).setText("shop.example");
@@ -91,11 +91,10 @@
 
         // A new MineActivity loads the company again, so the new name in its header shows the
         // server stored the change, not just the closed screen.
-        TextView header = mine().findViewById(R.id.tv_cname);
-        assertEquals("示例服装二店", header.getText().toString());
+        assertShown("示例服装二店", mine(), R.id.tv_cname);
         // update() builds a fresh profile screen, so the mail value here is read back from the
         // server.
-        assertEquals("shop@example.com", ((TextView) update().findViewById(R.id.met_company_mail)).getText().toString());
+        assertShown("shop@example.com", update(), R.id.met_company_mail);
     }
 
     @Test
@@ -127,11 +126,11 @@
         // The phone field changes only after the result has been handled, so the test waits for
         // the clerk's mobile to appear.
         SignedIn.until(() -> phone.getText().toString().equals("13900000009"));
+        assertShown("13900000009", update, R.id.met_company_phone);
 
         // A second, newly built profile screen shows the registrant change was stored and not only
         // shown.
-        TextView kept = update().findViewById(R.id.met_company_phone);
-        assertEquals("13900000009", kept.getText().toString());
+        assertShown("13900000009", update(), R.id.met_company_phone);
     }
 
     /** 公司资料 as FinanceFragment's ll_show opens it (CompanyUpdateActivity.start(this)), once the company is in. */
@@ -139,8 +138,7 @@
         // Built from a plain intent with no extras, then held until the company name has loaded.
         CompanyUpdateActivity update = Robolectric.buildActivity(CompanyUpdateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CompanyUpdateActivity.class)).setup().get();
-        EditText name = update.findViewById(R.id.met_company_name);
-        SignedIn.until(() -> name.getText().length() > 0);
+        awaitText(update, R.id.met_company_name);
         return update;
     }
 
@@ -148,8 +146,25 @@
     private static MineActivity mine() throws InterruptedException {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MineActivity.class)).setup().get();
-        TextView header = mine.findViewById(R.id.tv_cname);
-        SignedIn.until(() -> header.getText().length() > 0);
+        awaitText(mine, R.id.tv_cname);
         return mine;
     }
+
+    /** Waits until the field has text, and fails naming the screen and field if it stays empty. */
+    private static void awaitText(Activity screen, int field) throws InterruptedException {
+        TextView view = screen.findViewById(field);
+        SignedIn.until(() -> view.getText().length() > 0);
+        assertTrue(where(screen, field) + " is still empty", view.getText().length() > 0);
+    }
+
+    /** Compares the text the field shows; a failure names the screen and field. */
+    private static void assertShown(String expected, Activity screen, int field) {
+        TextView view = screen.findViewById(field);
+        assertEquals(where(screen, field), expected, view.getText().toString());
+    }
+
+    /** The screen's class and the field's id as the layout spells it, for failure messages. */
+    private static String where(Activity screen, int field) {
+        return screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(field);
+    }
 }
